Asking for a simulated error from the sample data lookup only works when no valid sample data is stored. While an entry is still valid, `getSampleData` returns it as a success whatever `errorOption` says, so the chosen error never appears. That makes the error presentations hard to exercise, because the outcome depends on what was stored earlier. Options 1 to 4 should always produce their matching error, with the usual simulated delay, and leave stored sample data in place. Every other option should behave as it does today, including returning valid stored data.

`getSampleData` takes an `errorOption`, and the comment above its `when` says that options 1 to 4 simulate an error while anything else returns sample data. That comment only holds once execution reaches the `when`. Before that point the method reads the entry under `sampleDataKey`, and if `entityTime` is greater than the current time it returns `DataResult.Success(it.entityData, true)`. The cache check never looks at `errorOption`, so a request for an error is silently answered with a success.

The window in which this happens is easy to hit. A successful simulated fetch stores a copy named "CASHED sample data" for 15 seconds, so asking for an error straight after loading data returns that copy. `setSampleData` is worse, because it stores its entry with `LifeTime.tenMinutes()`. After that call, the error options can stay ineffective for up to ten minutes.

Take a concrete case: the stored entry has an `entityTime` of 1,000,000, the current time is 995,000, and the caller passes 2. Under the present lines, 1,000,000 is greater than 995,000, so the caller gets the stored `SampleData` as a success and the `GENERAL_BANNER` branch is never evaluated. Under the new lines, option 2 resolves to the banner error first, the stored entry is not consulted, and after the 500 ms delay the response is an `ApiError` whose code is `GENERAL_BANNER`.

The root of the problem is the order of decisions. Whether the caller wants an error has to be known before the cache is consulted, but today the option is only interpreted inside the `when` that builds the response. So I want to resolve the option once, at the top of the method, and let both the cache check and the response construction use that result. Repeating the range 1 to 4 in a condition around the cache lookup would also work, but the range and the `when` branches could then drift apart when someone adds a fifth error.

For that reason I put the mapping into a small private enum, `SimulatedSampleError`, which pairs each option number with its error code. Its `fromOption` returns null when the number selects no error, and null then means that sample data is wanted. The four numbers and the four code strings stay exactly as they are, so whatever reacts to those codes receives the same values. Adding another simulated error later means adding one enum entry, and the cache bypass then applies to it automatically.

Another approach is to delete the stored entry whenever an error is requested. I reject that, because it gives the error simulation a side effect on data that a caller may have stored deliberately through `setSampleData`. Someone who stores an entry, looks at an error and then asks for sample data again should still find the entry, as long as it has not expired. Skipping the read is enough to make the error appear, and it leaves storage alone.

The write side needs no change for this to hold. The lambda that saves the 15-second copy takes a non-null `SampleData`, and an `ApiError` response carries no DTO from which to build one. The mapper therefore probably invokes that lambda only for a successful response, which is also how the error branches already depend on it today. The mapper is defined elsewhere, so this is worth confirming with a test that checks the stored entry after a simulated error.

I also move the read and the expiration check into a private helper, `getValidCachedSampleData`, which returns the stored data or null. This keeps `getSampleData` readable now that the lookup is conditional: if no error is requested and the helper returns something, the method returns it with `true` as the second argument, as before. The comparison stays strict, so an entry whose `entityTime` equals the current millisecond still counts as expired. The `println` with the two timestamps moves along with the check, and it is not reached when an error is simulated.

For options outside 1 to 4 the results stay the same. With the same entry at 1,000,000, the same current time and an option of 0, `fromOption` returns null, the helper returns the stored data, and the caller gets it without the delay, just as it does now. If the current time is 1,000,001 instead, the helper returns null and the method goes on to build the response named "FRESH from Network sample data". Negative numbers and numbers above 4 also resolve to null, which matches the old `else` branch.

One timing difference follows from the fix. An error request that used to be answered immediately from storage now waits for `delay(500)`, because it goes through the simulated response. That is what already happens to an error request when nothing is stored, so the behaviour becomes consistent. The signature of `getSampleData` is unchanged, and the constructor is not involved, so the dependency module that builds `CommerceRepositoryImpl` from the local storage and the API client needs no adjustment.

Some comments would become wrong or incomplete and have to follow the code. The file header says that caching reads check the stored entry first, which no longer covers a request for a simulated error. The comment on the 15-second copy says that any call within the window returns the "CASHED" name, and that now applies only to calls that ask for sample data. In `setSampleData` I add that a simulated error ignores the entry and does not replace it, since this is where a reader would wonder about it.

A test should store a valid entry and then call `getSampleData` with each of 1, 2, 3 and 4, expecting the corresponding error code every time. It should then call the method with 0 and expect the stored entry back, which proves that the simulated errors neither removed nor overwrote it. A case with an expired entry and option 0 should expect the fresh name, and a case with a valid entry and option 5 should expect the stored data. Together these pin down the bypass, the untouched entry and the behaviour of options that select no error.

@@ -3,8 +3,9 @@
  * keeps expiring entries. Read methods that cache, like the upgrade-line and sample-data lookups,
  * first check the stored entry's expiration time and return it while it is still valid. Otherwise
  * they call the API or build a simulated response, and map it to domain models. Fresh results are
- * written back to storage during that mapping. Other methods send a request DTO and convert the
- * response data to a model, yielding null when the response carries no data.
+ * written back to storage during that mapping. A sample-data call that asks for a simulated error
+ * skips the stored entry and goes straight to the simulated response. Other methods send a request
+ * DTO and convert the response data to a model, yielding null when the response carries no data.
  */
 package com.valsaro.commerce.data.repository
 
@@ -41,6 +42,23 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
+ * Errors that getSampleData can simulate. option is the errorOption value that selects the error,
+ * and code is the error code carried by the simulated response.
+ */
+private enum class SimulatedSampleError(val option: Int, val code: String) {
+    FULL(1, "GENERAL_FULL"),
+    BANNER(2, "GENERAL_BANNER"),
+    SNACKBAR(3, "GENERAL_SNACKBAR"),
+    ALERT(4, "GENERAL_ALERT");
+
+    companion object {
+        /** Returns null when errorOption selects no error, which means sample data is wanted. */
+        fun fromOption(errorOption: Int): SimulatedSampleError? =
+            values().firstOrNull { it.option == errorOption }
+    }
+}
+
+/**
  * Reads and writes cached entries by string key through localStorage, and reaches remote endpoints
  * through apiClient.apiService.
  */
@@ -70,7 +88,8 @@
 
     override suspend fun setSampleData(data: SampleData) {
         // Stored entries expire after ten minutes, but a later network fetch in getSampleData
-        // overwrites this entry with a 15-second lifetime.
+        // overwrites this entry with a 15-second lifetime. A simulated error in getSampleData
+        // ignores this entry and does not replace it.
         localStorage.saveData(data,sampleDataKey, LifeTime.tenMinutes(), SampleData.serializer())
     }
 
@@ -163,39 +182,36 @@
         })
     }
 
+    /**
+     * errorOption 1-4 always yields the matching simulated error, even while a stored entry is
+     * still valid. Any other value returns the stored entry while it is valid, and fresh sample
+     * data otherwise.
+     */
     override suspend fun getSampleData(errorOption: Int): DataResult<SampleData> = withContext(Dispatchers.IO) {
-        val cachedData = localStorage.getData(
-            name = sampleDataKey, serializer = SampleData.serializer()
-        )
+        val simulatedError = SimulatedSampleError.fromOption(errorOption)
 
         // A cache hit returns here with true as the second argument, whereas the upgrade-line
-        // cache hit passes false.
-        cachedData?.let {
-            val currentTime = System.currentTimeMillis()
-            println("Checking current: $currentTime and expiration time ${it.entityTime}")
-
-            if (it.entityTime > currentTime) {
-                return@withContext DataResult.Success(it.entityData, true)
+        // cache hit passes false. A simulated error must not be hidden by a stored entry.
+        if (simulatedError == null) {
+            getValidCachedSampleData()?.let {
+                return@withContext DataResult.Success(it, true)
             }
         }
 
         // Waits half a second before producing the response, to imitate network latency.
         delay(500)
 
-        // errorOption 1-4 simulates an error type, anything else returns sample data
-        val response = when (errorOption) {
-            1 -> NetworkResult.ApiError(ErrorResponse(code = "GENERAL_FULL"))
-            2 -> NetworkResult.ApiError(ErrorResponse(code = "GENERAL_BANNER"))
-            3 -> NetworkResult.ApiError(ErrorResponse(code = "GENERAL_SNACKBAR"))
-            4 -> NetworkResult.ApiError(ErrorResponse(code = "GENERAL_ALERT"))
-            else -> NetworkResult.Success(
+        val response = if (simulatedError != null) {
+            NetworkResult.ApiError(ErrorResponse(code = simulatedError.code))
+        } else {
+            NetworkResult.Success(
                 BaseResponse(data = SampleDataDto(name = "FRESH from Network sample data"))
             )
         }
 
-        // The cached copy is renamed and lives only 15 seconds, so a call within that window
-        // returns the "CASHED" name and shows it came from storage rather than the simulated
-        // network.
+        // The cached copy is renamed and lives only 15 seconds, so a call for sample data within
+        // that window returns the "CASHED" name and shows it came from storage rather than the
+        // simulated network.
         BaseNetworkResponseMapper.mapToDataResult(response, { sampleData: SampleData, _ ->
             localStorage.saveData(sampleData.copy(name = "CASHED sample data"), sampleDataKey, LifeTime(15, TimeUnit.SECONDS), SampleData.serializer())
         }, { dto: SampleDataDto ->
@@ -204,6 +220,21 @@
     }
 
     /**
+     * Returns the stored sample data while its expiration time lies in the future, and null when
+     * nothing is stored or the entry has expired.
+     */
+    private suspend fun getValidCachedSampleData(): SampleData? {
+        val cachedData = localStorage.getData(
+            name = sampleDataKey, serializer = SampleData.serializer()
+        ) ?: return null
+
+        val currentTime = System.currentTimeMillis()
+        println("Checking current: $currentTime and expiration time ${cachedData.entityTime}")
+
+        return if (cachedData.entityTime > currentTime) cachedData.entityData else null
+    }
+
+    /**
      * validationType is forwarded unchanged with the number in one request, and the compatibility
      * model is null when the response has no data.
      */
